The reply dialog's hint tells the shop a reply is limited to 200 characters, but the dialog's own code never checks length, so an over-long reply can be sent without warning. Make the limit real. Near 200, show how many characters remain, and past it how many are over, with the excess marked in the text. Never cut what was typed. Trying to send too much should explain why, pick out the excess and keep the dialog open. An emoji symbol should count once. A prefilled draft must be judged on opening, and an empty dialog should open with sending disabled.

The dialog makes a promise it does not keep. The hint is built as "回复" plus the customer name plus "，限200字", so the shop is told about a limit of 200 characters, yet that number exists only inside the hint string. The text watcher asks a single question, whether `s.length() > 0`, and the commit handler asks only whether the text is empty. Between them, nothing in this code notices that a reply is too long.

The hint also disappears as soon as typing starts, which is how hints work. So the one place where the limit is mentioned is gone at exactly the moment it begins to matter. A shop writing a long apology has no way to tell whether it stands at 150 characters or 250.

Take a reply of 205 Chinese characters. At present `onTextChanged` sees a length of 205, enables `commitTv` and paints it with `color_34aeff`. A tap finds the text non-empty, dismisses the dialog and hands the whole text over. Whatever the server then does with it, probably a rejection or a truncation, happens after the dialog has closed, which is the worst time to find out.

With the change, the same 205 characters give a remaining count of -5. The commit view keeps its own label followed by "(-5)", it turns to `color_999999`, and characters 201 to 205 in the field are drawn in red. A tap selects that red range and shows "最多200字，已超出5字", and the dialog stays open. One press of delete then leaves 200 characters, the count reads "(0)", and commit goes blue again.

The obvious alternative is a length filter on the field, which would simply refuse characters past the limit. I decide against it because it silently drops the tail of a pasted text, and the same would happen to an over-long draft handed in through `content`. The shop would lose words without being told. Letting the text run over and marking the excess leaves the choice of what to shorten with the person who wrote it.

For showing the count, a separate counter view would need a place in the layout, and the dialog is only a fifth of the screen high. The commit view is already where the eye goes before sending, so I append the number to its label. I read that label once, right after the views are bound, so that I add to whatever wording the layout gives and do not invent my own. The number only appears when 20 or fewer characters remain, because a counter on a short reply is noise.

Counting needs some care. `length()` counts UTF-16 units, so most emoji symbols count as two, which is not what a shop owner understands by 字. I count code points. A reply of 190 Chinese characters followed by 10 such symbols has a `length()` of 210 but 200 code points, so the remaining count is 0 and it can be sent. The start of the excess comes from `Character.offsetByCodePoints`, so neither the highlight nor the selection begins in the middle of a surrogate pair. Symbols joined from several code points still count as several, and I accept that. Whether the server counts the same way still has to be checked.

The offset call throws if the text has fewer than 200 code points, so it may only run once the remaining count is below zero. Both places that use it sit behind that condition: the highlight and the over-limit branch of the commit handler. At exactly 200 the remaining count is 0, neither branch runs, and the reply goes out.

There is a second gap in the same area. The prefill is set before the watcher is attached, so the watcher never sees it, and the comment there admits that the commit view keeps the state the layout defines. A draft of 12 characters therefore opens with whatever the layout says, even though it is ready to send, and a draft of 230 characters would open with no sign of trouble. I run the same refresh once right after the watcher is added, so the opening state follows from the text: blue and enabled for the short draft, grey with "(-30)" for the long one.

That has a visible consequence for an empty dialog. It now always opens with commit disabled and grey, the same state the watcher already gives when the field is cleared. If the layout leaves commit enabled, a tap on an untouched dialog shows the empty-text toast today and will do nothing afterwards. I think one consistent rule is better, and I leave the empty check in the handler where it is.

For over-long text I deliberately keep commit enabled and only grey it. A disabled view swallows the tap, and "(-5)" alone may not be clear to everyone. Letting the tap through gives me somewhere to explain the problem and to select the excess. Color therefore means the reply can be sent, while enabled means there is some text to talk about. Spaces still count as text, as they do now.

The refresh belongs in `afterTextChanged`, because that callback receives the `Editable` and is the sanctioned place to touch it. Setting or clearing a color span changes no characters, so it does not trigger the text callbacks again and there is no loop. I keep one span object and remove it before each placement, so there is never more than one highlight, and removing it from a text that does not carry it is harmless. The span does not reach callers, because the text is passed on with `toString()`.

The constructor's arguments and the listener interface stay compatible. The fragments build the dialog with four arguments, set an `OnReplyListener` and call `clearInput()`, and all of that still compiles. `clearInput()` sets an empty text, which goes through the watcher and so also restores the plain label. Cancel still returns everything typed, including an over-long draft, since nothing is cut. The one thing a listener will notice is that `reply` no longer receives more than 200 characters.

A test should pin down the boundaries: 179 characters show no number, 180 show "(20)", 200 can be sent with "(0)", and 201 cannot, with the selection covering only the last character. It should also cover the mix of characters and emoji, prefilled drafts on both sides of the limit, and clearing after an overrun. By hand I would check the layout for two things: a maximum length on the field, which would keep the over-limit state from being reached, and enough room in the commit view for a suffix such as "(-30)".

@@ -1,21 +1,26 @@
 /*
  * Bottom-anchored dialog where the shop types a reply to a customer, full screen width and a fifth
  * of the screen height. The constructor binds the views with ButterKnife, prefills any existing
- * text, sets a hint naming the customer, and adds a watcher that enables and recolors the commit
- * view only while the field is non-empty. When shown, it focuses the field and toggles the
- * keyboard. Commit passes non-empty text to OnReplyListener.reply, and cancel passes the current
- * text to cancel.
+ * text, sets a hint naming the customer and the length limit, and adds a watcher that keeps the
+ * commit view in step with the text: disabled while the field is empty, greyed while the text is
+ * over the limit, and labelled with the characters left once the limit is near. Text over the limit
+ * is never cut, only highlighted. When shown, the dialog focuses the field and toggles the
+ * keyboard. Commit passes non-empty text within the limit to OnReplyListener.reply, and cancel
+ * passes the current text, whatever its length, to cancel.
  */
 package com.norsalia.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +38,15 @@
  */
 
 public class ShopReplyDialog extends Dialog {
+    /**
+     * Longest reply that can be sent, in characters as the user sees them (code points).
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+    /**
+     * The commit view shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTDOWN_START = 20;
+
     TextView cancelTv;
     TextView commitTv;
     AppCompatEditText appriseEdit;
@@ -41,6 +55,10 @@
     private OnReplyListener onReplyListener;
     private Context mContext;
     private View dialogView;
+    // The commit view's text as the layout defines it; the remaining count is appended to it.
+    private String commitLabel;
+    // Marks the part of the text beyond the limit; one instance, so it is moved, never stacked.
+    private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(Color.RED);
 
 
     public ShopReplyDialog(Context mContext, int style, String customerName, String content) {
@@ -51,6 +69,7 @@
         dialogView = mInflater.inflate(R.layout.dialog_shop_reply, null);
         ButterKnife.bind(this, dialogView);
         setContentView(dialogView);
+        commitLabel = commitTv.getText().toString();
 
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -66,13 +85,13 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         setCanceledOnTouchOutside(true);
 
-        // The prefill runs before the watcher is added, so it does not change the commit view's
-        // enabled state or color; those stay as the layout defines until the text is edited.
+        // The prefill runs before the watcher is added, so the watcher does not see it; the
+        // explicit refresh after the watcher is added covers it.
         if (!TextUtils.isEmpty(content)) {
             appriseEdit.setText(content);
         }
         // A null customerName is concatenated as the text "null".
-        appriseEdit.setHint("回复" + customerName + "，限200字");
+        appriseEdit.setHint("回复" + customerName + "，限" + MAX_REPLY_LENGTH + "字");
 
 
         appriseEdit.addTextChangedListener(new TextWatcher() {
@@ -82,22 +101,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, spaces included, enables commit; clearing the field disables
-                // it and greys it out.
-                if (s.length() > 0) {
-                    commitTv.setEnabled(true);
-                    commitTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-                } else {
-                    commitTv.setEnabled(false);
-                    commitTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshReplyState(s);
+            }
+        });
+        // Judges the prefilled (or empty) text, so the dialog opens in the right state.
+        refreshReplyState(appriseEdit.getText());
 
         setOnShowListener(new OnShowListener() {
             @Override
@@ -122,11 +134,19 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text shows a toast and keeps the dialog open; otherwise the dialog closes
-                // before reply receives the text.
-                if (TextUtils.isEmpty(appriseEdit.getText().toString())) {
+                // Empty or over-long text shows a toast and keeps the dialog open; otherwise the
+                // dialog closes before reply receives the text.
+                Editable text = appriseEdit.getText();
+                int remaining = remainingCharacters(text);
+                if (TextUtils.isEmpty(text.toString())) {
                     ToastUtils.getInstance(getContext())
                             .showMessage(getContext().getString(R.string.empty_error_str));
+                } else if (remaining < 0) {
+                    // With the excess selected, one press of delete brings the text to the limit.
+                    appriseEdit.requestFocus();
+                    appriseEdit.setSelection(allowedEnd(text), text.length());
+                    ToastUtils.getInstance(getContext())
+                            .showMessage("最多" + MAX_REPLY_LENGTH + "字，已超出" + (-remaining) + "字");
                 } else {
                     dismiss();
                     if (null != getOnReplyListener()) {
@@ -139,7 +159,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel also hands back whatever was typed, so the caller can keep the draft.
+                // Cancel also hands back whatever was typed, even beyond the limit, so the caller
+                // can keep the draft.
                 dismiss();
                 if (null != getOnReplyListener()) {
                     getOnReplyListener().cancel(appriseEdit.getText().toString());
@@ -149,6 +170,52 @@
     }
 
 
+    /**
+     * Brings the highlight of the excess and the commit view's label, enabled state and color in
+     * line with the text. Only spans of the text change, so the text watcher can call this without
+     * being fired again.
+     */
+    private void refreshReplyState(Editable text) {
+        int remaining = remainingCharacters(text);
+
+        text.removeSpan(overLimitSpan);
+        if (remaining < 0) {
+            text.setSpan(overLimitSpan, allowedEnd(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // A negative count tells how many characters are over the limit.
+        if (remaining <= COUNTDOWN_START) {
+            commitTv.setText(commitLabel + "(" + remaining + ")");
+        } else {
+            commitTv.setText(commitLabel);
+        }
+
+        // Any non-empty text, spaces included, enables commit. Over-long text greys it but leaves
+        // it enabled, so that a tap can explain why the reply is not sent.
+        boolean hasText = text.length() > 0;
+        commitTv.setEnabled(hasText);
+        if (hasText && remaining >= 0) {
+            commitTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+        } else {
+            commitTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair uses up one character, not two.
+     */
+    private int remainingCharacters(CharSequence text) {
+        return MAX_REPLY_LENGTH - Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Index in the text where the excess starts. Only valid for text over the limit.
+     */
+    private int allowedEnd(CharSequence text) {
+        return Character.offsetByCodePoints(text, 0, MAX_REPLY_LENGTH);
+    }
+
     public OnReplyListener getOnReplyListener() {
         return onReplyListener;
     }
@@ -158,7 +225,7 @@
     }
 
     /**
-     * Clearing fires the text watcher, which disables the commit view.
+     * Clearing fires the text watcher, which disables the commit view and restores its plain label.
      */
     public void clearInput() {
         appriseEdit.setText("");
